Each time the `MainActivity` tests read `equalizer` or `bassBoost`, they repeat the reflective field lookup, and one `bands()` call repeats it five times. Nothing in that lookup changes between reads. Slider coverage is also thin: each slider is checked at one position only, and the boost check moves a single slider under a single boost.

Make reading effect state cheap. Then check every slider across its range, with and without each boost, and confirm that slider moves and presets keep writing to the same equalizer. All existing checks must stay.

The `equalizer` and `bassBoost` properties are getters that go through `field(name)`. That helper calls `getDeclaredField` on `MainActivity`, sets `isAccessible` and then reads the value from the activity. Only the last of these steps depends on the running test. The lookup gives an equivalent `Field` every time, because the class does not change between reads.

The cost multiplies in `bands()`. It maps over `0..4` and mentions `equalizer` inside the lambda, so one list of five levels runs the getter five times. For levels such as 900, 300, -300, -900 and 1500, that means five lookups and five `isAccessible` calls to reach the same object. I have no measurements, and for a handful of calls the waste is small, but this is the path that any denser band check has to use.

Denser checks are what the slider coverage needs. The present slider test puts the five sliders at 80, 60, 40, 20 and 100, one position each, and then moves only `seekBar` while the High boost is on. A listener that goes wrong at the bottom of the range, or a slider other than `seekBar` that ignores the boost, would pass. A drag delivers many positions in a row, so it is the case worth covering.

The fix for the lookup is to keep the two `Field` objects in a companion object and let each getter call only `get(activity)`. The value must still be read on every access, because the comment above the getters explains that the activity can replace these fields. Storing the `Equalizer` or `BassBoost` itself would hide exactly the replacement that the boost test looks for.

A companion object suits this better than an instance property. JUnit creates a new test instance for each method, so an instance property would repeat the lookup in every test. A `Field` belongs to the class and not to one activity, so tests can share it without sharing any audio state.

I make the two properties lazy because of how a failure would look. If they were initialised eagerly and a field were renamed, the static initialisation of the test class would fail, and later tests would report a class that cannot be initialised. A lazy property whose initialiser throws tries again on the next access. Each test that reads the renamed field therefore still gets a plain `NoSuchFieldException`.

The generic cast disappears along with `field`. Today a wrong `T` goes unnoticed until the value is used. With `as Equalizer` and `as BassBoost?` in the getters, a wrong type fails at the read itself. `bassBoost` stays nullable, since the field is null until a boost has been applied and `assertNull(bassBoost)` relies on that.

In `bands()` I take the equalizer into a local value before mapping. This removes the remaining four field reads, and all five levels are then certain to come from one object. After the first use of `equalizerField`, a call costs one `get` and five `getBandLevel` calls, where today it costs five lookups, five `get` calls and the same five level reads.

I considered keeping the views found by `findViewById` as well, and decided against it. That lookup depends on the activity instance, so it would need a cache per test and an assumption that the content view is never replaced. The drag helper simply finds its `SeekBar` once before stepping, which avoids the repeated search where it would matter.

The drag runs from 100 through 80, 60, 50, 40 and 20 down to 0. The expected levels follow the relation already written in the slider test, `(progress - 50) * 30`, so 50 gives 0 and 0 gives -1500. Those two positions are new for the sliders. I leave out in-between positions on purpose: the preset test notes that float arithmetic truncates one level to 449, and other positions may well hit the same effect.

Each drag starts from 80, 60, 40, 20 and 100, which gives five different levels, and this matters in two ways. A step written to the wrong band shows up, because the whole list is compared and not just one element. `SeekBar` also does not notify its listener when the position stays the same, so a sweep from an unknown starting position could miss its first step. The last slider does start at 100, but its band is already at 1500 by then, so the first check still holds.

The sweep compares 7 positions on 5 sliders, so it makes 35 list checks and 175 band reads. The boost version repeats that for three switches, which adds 105 checks and 525 band reads. With the present helper, these two sweeps alone would trigger 700 field lookups, while with the shared `Field` they need one at most.

Under a boost, every step must leave the full list at 900, 300, -300, -900 and 1500. I put the sliders back at the start of each round, so a round does not depend on what turning the previous boost off does to the bands. After the last boost is off, moving the sliders to 20, 40, 60, 80 and 50 must give -900, -300, 300, 900 and 0, which shows that they write again. This rests on all five sliders sharing the rule that the existing test pins for `seekBar`, which they probably do.

The remaining property to pin is reuse. Creating an audio effect is far heavier than setting a level, so a drag or a preset should keep writing to the equalizer that already exists. I compare the object before and after with `assertSame`, once for the full drag and once for both presets, which also checks their curves and the flattening one after the other. The existing slider test keeps its positions and its assertions, and only the code that moves the sliders becomes a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks its audio effects by reading the activity's
- * private equalizer and bassBoost fields through reflection. JUnit makes a new test instance per
- * method, so each test gets a freshly set-up activity. Tests click views by id and use seconds()
+ * private equalizer and bassBoost fields through reflection. The two fields are looked up once and
+ * shared by all tests. JUnit makes a new test instance per method, so each test gets a freshly
+ * set-up activity. Tests click views by id and use seconds()
  * to advance the main looper's clock so delayed work posted by the switches runs. A released
  * effect is recognised by the IllegalStateException its getter throws.
  */
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,34 @@
     /**
      * These are getters rather than stored values because the activity can replace these fields.
      * eachBoostSwitchHasItsOwnStrengthAndReleasesTheBoostItReplaces expects bassBoost to point at
-     * a new object after another switch.
-     */
-    private val equalizer get() = field<Equalizer>("equalizer")
-    private val bassBoost get() = field<BassBoost?>("bassBoost")
-
-    /**
-     * Reads a private field by name with an unchecked cast. Renaming the field makes
-     * getDeclaredField throw NoSuchFieldException, and a wrong T fails only where the value is
-     * used.
-     */
-    private fun <T> field(name: String): T =
-        MainActivity::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(activity) as T
+     * a new object after another switch. Only the Field objects behind them are shared; the value
+     * is read from this test's activity on every access.
+     */
+    private val equalizer get() = equalizerField.get(activity) as Equalizer
+    private val bassBoost get() = bassBoostField.get(activity) as BassBoost?
+
+    /** The sliders in the order of the bands they set, 0 to 4. */
+    private val sliders =
+        listOf(R.id.seekBar, R.id.seekBarBass, R.id.seekBarMidFq, R.id.seekBarTreble1, R.id.seekBarTreble2)
+
+    private companion object {
+        /**
+         * Each lookup runs on first use and its result is kept for every later test. Because they
+         * are lazy, renaming a field makes getDeclaredField throw NoSuchFieldException in each test
+         * that reads it, instead of breaking the initialisation of the whole class.
+         */
+        val equalizerField by lazy { accessibleField("equalizer") }
+        val bassBoostField by lazy { accessibleField("bassBoost") }
+
+        /**
+         * Slider positions from the top of the range to the bottom, each paired with its band
+         * level, (position - 50) * 30.
+         */
+        val dragSteps = listOf(100 to 1500, 80 to 900, 60 to 300, 50 to 0, 40 to -300, 20 to -900, 0 to -1500)
+
+        fun accessibleField(name: String): Field =
+            MainActivity::class.java.getDeclaredField(name).also { it.isAccessible = true }
+    }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -62,9 +81,28 @@
 
     /**
      * Reads the five bands, 0 to 4, converting each Short level to Int so lists compare directly
-     * with Int literals.
-     */
-    private fun bands() = (0..4).map { equalizer.getBandLevel(it.toShort()).toInt() }
+     * with Int literals. The equalizer is fetched once for the whole list.
+     */
+    private fun bands(): List<Int> {
+        val current = equalizer
+        return (0..4).map { current.getBandLevel(it.toShort()).toInt() }
+    }
+
+    /** Moves all five sliders, taking their positions in band order. */
+    private fun moveSliders(vararg positions: Int) =
+        sliders.forEachIndexed { band, id -> view<SeekBar>(id).progress = positions[band] }
+
+    /**
+     * Steps one slider down through dragSteps and calls afterStep with each position and the level
+     * that belongs to it.
+     */
+    private fun drag(id: Int, afterStep: (position: Int, level: Int) -> Unit) {
+        val bar = view<SeekBar>(id)
+        dragSteps.forEach { (position, level) ->
+            bar.progress = position
+            afterStep(position, level)
+        }
+    }
 
     private fun enabled(vararg ids: Int) = ids.map { view<View>(it).isEnabled }
 
@@ -144,8 +182,7 @@
 
     @Test
     fun sliderSetsItsBandUnlessABoostIsEnabled() {
-        listOf(R.id.seekBar, R.id.seekBarBass, R.id.seekBarMidFq, R.id.seekBarTreble1, R.id.seekBarTreble2)
-            .zip(listOf(80, 60, 40, 20, 100)) { id, progress -> view<SeekBar>(id).progress = progress }
+        moveSliders(80, 60, 40, 20, 100)
         // The expected levels fit (progress - 50) * 30: 80 gives 900, 60 gives 300, 40 gives -300,
         // 20 gives -900 and 100 gives 1500.
         assertEquals(listOf(900, 300, -300, -900, 1500), bands())
@@ -155,6 +192,56 @@
         view<SeekBar>(R.id.seekBar).progress = 20
         // While the High boost is on, moving the bar to 20 must leave band 0 at the 900 set above.
         assertEquals(900, equalizer.getBandLevel(0).toInt())
+    }
+
+    @Test
+    fun draggingASliderMovesOnlyItsOwnBandAtEveryStep() {
+        // Five different starting levels make a step that reaches the wrong band visible.
+        moveSliders(80, 60, 40, 20, 100)
+        val expected = mutableListOf(900, 300, -300, -900, 1500)
+        val before = equalizer
+        sliders.forEachIndexed { band, id ->
+            drag(id) { position, level ->
+                expected[band] = level
+                assertEquals("band $band at position $position", expected, bands())
+            }
+        }
+        // A drag delivers many steps, so they must all write to the equalizer that already exists.
+        assertSame(before, equalizer)
+    }
+
+    @Test
+    fun draggingASliderUnderAnyBoostLeavesEveryBandAlone() {
+        listOf(R.id.BassBoostOn, R.id.BassBoostOnMiddle, R.id.BassBoostOnHigh).forEach { boost ->
+            moveSliders(80, 60, 40, 20, 100)
+            click(boost)
+            seconds(1)
+            sliders.forEachIndexed { band, id ->
+                drag(id) { position, _ ->
+                    assertEquals("slider $band at position $position", listOf(900, 300, -300, -900, 1500), bands())
+                }
+            }
+            click(boost)
+        }
+        // With the last boost off, the sliders set their bands again.
+        moveSliders(20, 40, 60, 80, 50)
+        assertEquals(listOf(-900, -300, 300, 900, 0), bands())
+    }
+
+    @Test
+    fun presetsWriteTheirCurvesToTheSameEqualizer() {
+        val before = equalizer
+        listOf(
+            R.id.checkBox to listOf(449, 150, 0, 150, 449),
+            R.id.checkBoxBass to listOf(900, 600, 0, 0, 0),
+        ).forEach { (preset, curve) ->
+            click(preset)
+            assertEquals(curve, bands())
+            seconds(1)
+            click(preset)
+            assertEquals(listOf(0, 0, 0, 0, 0), bands())
+        }
+        assertSame(before, equalizer)
     }
 
     @Test
